When this screen is opened from an order and the user swipe-deletes the address that the order is currently using, the list quietly moves the check mark to another row. The order screen is never told that its address is gone. After that delete, the list should show no row as chosen, and the caller should get a distinct result carrying the deleted id so it can drop that address.

In the order modes, the check icon in each row depends on `selectedIndex`. The row whose id equals `orderAddressId`, the id the caller passed, claims that index whenever it is drawn. `removeAddress` takes the row out of `adapter.addresses` at the reported position and redraws. It does not touch `orderAddressId` or `selectedIndex`, and it sets no result. Take an order holding address 17, with rows [17, 23] and 17 at position 0, and delete 17. Under the current lines the list becomes [23]. No row matches 17 any more, and `selectedIndex` still holds 0, so the check icon now appears on 23. The user sees an address marked as chosen that the order never picked. If they then press back, the caller receives no result and keeps pointing at the deleted id 17.

The confirm dialog already captures the deleted address's id and passes it in, so `removeAddress` knows whether it is removing the order's own address. I only act in that case, and only outside `AddressTypeMain`, because main mode has no calling order and shows no check. There are two possible fixes. One is to finish the screen at once with the next address. The other is to leave the user on the list and report the removal. Finishing would pick an address on the user's behalf, and that next address might be far and unselectable. So I stay on the screen and do three things. I reset `orderAddressId` to 0 so no row reclaims the selection in `getView`. I set `selectedIndex` to -1 so no check icon is shown. I call `setResult` with a new code 102 and the deleted id under "removedId". A normal tap afterwards still calls `setResult(101, ...)` and finishes, so picking a replacement overrides the removal result as before. Code 101 and its extras do not change.

The anonymous `BusinessRequest` subclass needs to read `addressId`. The file uses the diamond on a named class, which suggests a Java 7 source level, so I make the parameter `final`. Callers pass the same int as before, so this is compatible. The result code goes in a constant next to `orderAddressId`, and that field's comment gains a note that deletion clears it. Everything else in `onSuccess` stays the same: the empty-view handling after the size check, and the failure path that shows the error view.

For the example above, the new lines give the following. Deleting 17 leaves [23] with no check icon. The pending result becomes 102 with removedId 17, and tapping 23 then returns 101 with 23's fields. Deleting 23 instead leaves `orderAddressId` at 17 and sets no result, so 17 keeps its check, exactly as now. If the delete request fails, nothing is reset, because the block lives only in `onSuccess`.

A test should open the screen in cart-order mode with an addressId, delete that address through the menu, and assert result code 102 with the matching "removedId" and no visible check icon. It should also check that deleting a different address leaves the result unset. The order screen probably still needs to learn to handle 102. Until it does, it will simply ignore the code, which is no worse than today.

@@ -94,9 +94,15 @@
     int selectedIndex = -1;
     /**
      * Id of the address already chosen in the calling order, taken from the "addressId" extra; 0
-     * when the extra is absent.
+     * when the extra is absent, and reset to 0 when that address is deleted on this screen.
      */
     int orderAddressId = -1;
+    /**
+     * Result code set when the address the calling order had chosen is deleted here; the result
+     * carries the deleted id under "removedId". Picking an address afterwards still replaces it
+     * with result code 101.
+     */
+    static final int RESULT_ORDER_ADDRESS_REMOVED = 102;
     boolean menuInitialized = false;
 
     /**
@@ -445,7 +451,7 @@
         http.execute();
     }
 
-    public void removeAddress(int addressId, final int position) {
+    public void removeAddress(final int addressId, final int position) {
         // Deletes one address on the server; the local row is removed only after success, at the
         // position the swipe menu reported.
         BusinessRequest http = new BusinessRequest(context){
@@ -456,6 +462,19 @@
                 // adapter.addresses is the activity's addresses list, so the size check below sees
                 // this removal.
                 adapter.addresses.remove(position);
+
+                // If the calling order was using this address, no row stays checked and the caller
+                // learns which id is gone, unless the user picks another address afterwards.
+                if (addressType != AddressType.AddressTypeMain.ordinal()
+                        && addressId == orderAddressId) {
+                    orderAddressId = 0;
+                    selectedIndex = -1;
+
+                    Intent data = new Intent();
+                    data.putExtra("removedId", addressId);
+                    setResult(RESULT_ORDER_ADDRESS_REMOVED, data);
+                }
+
                 adapter.notifyDataSetChanged();
 
                 if (addresses.size() == 0) {
